After a complaint is submitted successfully, the form clears only the free-text details. Every row keeps whatever was last picked, and the occurrence time keeps the timestamp taken when the screen opened or when the current-time option was last chosen. Anyone filing a second complaint from the same screen therefore starts from the previous complaint's choices and sends a stale time unless they re-pick every row. After a successful submit, the whole form should return to the state it has when it first opens: first option in every row and a freshly taken current time.

Today onCreate does two jobs at once while it looks up the five row text views. It shows the first option of each row through dateText, frequencyText, locationText, typeText and problemText. It then seeds occurTime from currentTimestamp(), and occurFrequency, occurLocation, problemType and problemDetail from the first entries of their arrays. This is the only place the defaults are applied. On the success path of SubmitClickListener, after saveComplain returns and the success toast is shown, the only thing reset is detailsInput.setText(""). The comment there says the details box is cleared only on this path.

That leaves the form half reset. The rows still show the earlier choices, and the fields behind them still hold those values. occurTime is the worst case. Its javadoc says it is set in onCreate and by date option 0 and passed unchanged on submit. So a second complaint sent without touching the date row reuses whatever timestamp was taken earlier. Here is an example under the present lines. The screen opens at 09:00 and a first complaint goes out at 09:20 carrying "…09:00". The user then changes only the free text and submits again at 09:40. That complaint also carries "…09:00", along with the previous type, problem and frequency.

I want one method that restores the opening state, and I want both onCreate and the success path to call it. The setText calls and the seeding assignments move out of onCreate into it. onCreate keeps its findViewById lookups and calls the method once they are done. Because both callers share one method, the reset cannot drift from the initial state. The alternative would be to copy the assignments into the submit listener, and the two copies would diverge the first time someone changes a default.

The method has to restore two pieces of state that onCreate never had to touch, because they start correct there. The first is problemTypeIndex. The problem row reads problemOptionsByType[problemTypeIndex] when tapped, and the index is probably advanced by the type row's option handler. If the type row goes back to showing typeOptions[0] while the index stays at, say, 2, the problem row shows the first call problem, yet tapping it opens nothing, because entry 2 is null. If the index is 1, tapping it offers fee problems. Setting the index back to 0 keeps the type row, the problem row and the popup list consistent. The second is currentLocation. It starts true and turns false when location option 1 is picked. It decides whether the location counts as the current one and is passed to saveComplain. The location row goes back to locationOptions[0] and occurLocation goes back to that label, exactly as onCreate leaves them, so currentLocation has to return to true to match.

Under the new lines, the same example plays out differently. The first submit at 09:20 still sends "…09:00", because nothing changes before that point. Right after it succeeds, occurTime becomes "…09:20" and every row shows its first option again. The second submit at 09:40, with no rows touched, sends "…09:20", the first frequency, the first type and its first problem, and currentLocation true. The time is the moment of reset, not the moment of the second submit. The date row's current-time option still takes a fresh timestamp whenever it is picked.

The failure path stays as it is. The catch block still shows the failure toast and keeps the typed details. Because the reset sits after detailsInput.setText("") inside the try, a failed save also keeps the selections, which is what someone retrying wants. The reset runs only after saveComplain has returned, so the values it sends are unaffected. The method touches only views and fields that onCreate has already set up before its first call, so calling it from onCreate is safe.

Two comments need updating. The occurTime javadoc has to mention the reset after a successful submit. The success-path comment has to say that the rows return to their first options as well as the details being cleared. The occurLocation javadoc stays true as written.

A test should pick a non-default type and problem and choose another location. After a successful submit, it should check that all five rows show index 0, that problemTypeIndex is 0, that currentLocation is true, and that occurTime has changed to a new minute-precision value. It should also check that a submit that throws leaves both the selections and the details untouched.

@@ -109,8 +109,8 @@
 	private TextView infoText;
 
 	/**
-	 * Set from currentTimestamp() in onCreate and by date option 0, and passed unchanged to
-	 * saveComplain on submit.
+	 * Set from currentTimestamp() by resetSelections, which runs in onCreate and after every
+	 * successful submit, and by date option 0; passed unchanged to saveComplain on submit.
 	 */
 	String occurTime;
 
@@ -296,30 +296,19 @@
 
 		dateText = (TextView) findViewById(ResourceIds.getResId(hostActivity,
 				"spinnerDate", "id"));
-		dateText.setText(dateOptions[0]);
 		frequencyText = (TextView) findViewById(ResourceIds.getResId(
 				hostActivity, "spinnerFrequency", "id"));
-		frequencyText.setText(frequencyOptions[0]);
 		locationText = (TextView) findViewById(ResourceIds.getResId(
 				hostActivity, "spinnerLocation", "id"));
-		locationText.setText(locationOptions[0]);
 
 		typeText = (TextView) findViewById(ResourceIds.getResId(hostActivity,
 				"spinnerType", "id"));
-		typeText.setText(typeOptions[0]);
 
 		problemText = (TextView) findViewById(ResourceIds.getResId(
 				hostActivity, "spinnerProblem", "id"));
-		// The initial problem is the first entry of the list for type 0.
-		problemText.setText(problemOptionsByType[0][0]);
-
-		// Seeding the state to match the displayed defaults means a submit without touching any
-		// row sends these first options.
-		occurTime = currentTimestamp();
-		occurFrequency = frequencyOptions[0];
-		occurLocation = locationOptions[0];
-		problemType = typeOptions[0];
-		problemDetail = problemOptionsByType[0][0];
+
+		// Shows the first option of every row and seeds the matching fields.
+		resetSelections();
 
 		// Each row gets its own listener instance, and the listener compares the clicked view with
 		// the row fields to decide which list to open.
@@ -360,6 +349,30 @@
 			locationReceiver = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the first option of every row and seeds the matching fields, so a submit without
+	 * touching any row sends these first options. Runs in onCreate and again after a successful
+	 * submit, so the next complaint starts from the defaults with a newly taken time.
+	 */
+	void resetSelections() {
+		dateText.setText(dateOptions[0]);
+		frequencyText.setText(frequencyOptions[0]);
+		locationText.setText(locationOptions[0]);
+		typeText.setText(typeOptions[0]);
+		// The initial problem is the first entry of the list for type 0.
+		problemText.setText(problemOptionsByType[0][0]);
+
+		occurTime = currentTimestamp();
+		occurFrequency = frequencyOptions[0];
+		occurLocation = locationOptions[0];
+		problemType = typeOptions[0];
+		problemDetail = problemOptionsByType[0][0];
+		// The type row shows type 0 again, so the problem row must offer the matching list.
+		problemTypeIndex = 0;
+		// The location row shows the current location again.
+		currentLocation = true;
 	}
 
 	/**
@@ -802,13 +815,15 @@
 								details,
 								currentLocation);
 						// The success toast appears as soon as saveComplain returns without
-						// throwing, and the details box is cleared only on this path.
+						// throwing, and only on this path is the details box cleared and every
+						// row returned to its first option with a new time.
 						Toast.makeText(
 								hostActivity,
 								ResourceIds.getResId(hostActivity,
 										"str_complain_sucess", "string"),
 								Toast.LENGTH_SHORT).show();
 						detailsInput.setText("");
+						resetSelections();
 					} catch (Exception e) {
 						// Any exception, including a NullPointerException when getApricot()
 						// returns null, shows the failure toast and keeps the typed details.
